When a touch gesture is interrupted, the annotation callback handler does not reliably learn that it ended. A cancel reports no touch up and leaves the pointers marked active. flushLastEvent ends only the stored event's action-index pointer, and reports a second up if that pointer already lifted. We want every tracked pointer to get exactly one touch up, at its own position, on lift, cancel or flush. Afterwards no pointer should count as active and touch response should be on again. Ups for untracked pointers should do nothing, including the tool type 36 feedback clear. Tool type 3 should keep moving its file bitmap as now.

The handler keeps a set of pointer ids in mPointIds, filled when a down is dispatched. Its own comment says that moves for any other id are dropped. So the class already has a notion of which pointers are open, but the end of a gesture does not respect it. There are three ways for a gesture to end, namely a real up, a cancel and a call to flushLastEvent, and each of them treats the set differently.

The cancel case is the plainest gap. The ACTION_CANCEL branch calls cancelTimer and storeLastEvent and nothing else, and the comment there admits that no touch up is sent and that registered ids stay until something else removes them. The platform sends a cancel when a parent view takes over the gesture, and after that no up follows for those pointers. From the callback handler's side a stroke was opened and simply never closes, unless someone happens to call flushLastEvent later.

flushLastEvent is meant to cover interruptions, but it passes the stored event to onTouchUp, which reads exactly one pointer: the one at getActionIndex(). For a stored move event that index is 0, so whatever else is registered stays open. It also has no idea whether that pointer already lifted. After a normal up the stored event is that very up, and a flush then sends it again, because handleTouchUp calls rsp.touchUp before it looks at mPointIds at all.

Take two registered pointers, id 0 at (10, 20) and id 1 at (200, 300), with a move as the last stored event and a tool type other than 3. Today a flush takes index 0, sends one touchUp for id 0 at (10, 20) and removes that id; id 1 is still in the set and the handler has heard nothing about it. With the new lines the flush goes over both pointers of the event, sends touchUp for id 0 at (10, 20) and for id 1 at (200, 300), and leaves the set empty.

The second example is a single pointer, id 0, that goes down and lifts at (50, 60). The lift sends one touchUp. If flushLastEvent runs afterwards, the present code sends a second touchUp for id 0 at (50, 60), although the pointer is long gone. Under the new lines id 0 is no longer registered, so handleTouchUp returns before the callback and the total stays at one. A cancel behaves the other way round: today it produces zero ups for id 0, and afterwards it produces one, with any later flush adding none.

I want one rule rather than three patches: an up is reported only for a registered id, and ending a gesture means doing that for every registered id. The natural home for the first half is handleTouchUp, because every up passes through it from this class. It gets the same kind of lookup that moves already obey according to the field's comment. The removal stays after the callback, as now, so the handler is still told about the lift while the pointer counts as active.

For the second half I add a private finishGesture that takes an event, stops the timer and walks over all pointer indexes. It does not need to pick out the registered ones itself, since the check in handleTouchUp does that. Both the cancel branch and flushLastEvent use it. The alternative of making the cancel branch call onTouchUp directly is shorter, but it inherits the single-pointer reading and would leave the two-finger case broken. Clearing lastEvent after an up would stop the repeated up but would do nothing for the pointers that are missed.

Reading the id, position, time, pressure and contact size for one index is now needed in two places, so that moves into dispatchPointerUp. The arithmetic is the one onTouchUp has: the contact size is the mean of touch major and minor, so 10 and 6 still give 8. onTouchUp then keeps only the choice between the file bitmap and the ordinary up, which makes it easier to see that an ordinary lift reports the same values as before.

Tool type 3 needs care. On an up it only calls setFileBitmapPos and touches no ids, and a flush does the same today through onTouchUp. If flushLastEvent only finished registered pointers, that repositioning would silently vanish. So the flush finishes the gesture first and then still hands the stored event to onTouchUp. For other tools that second step finds no registered id and reports nothing; for type 3 it sets the bitmap position exactly as it does now. A cancel does not move the bitmap today, and I keep it that way.

An id can in principle be registered but absent from the event, for instance if an earlier lift never reached the handler. There is no position to report for it, so I do not invent one; finishGesture clears the set after the loop and the id just stops counting as active. While annoInstance is null no up can be sent because there is no render view handle, so finishGesture returns after stopping the timer. It also sets mIsRespondTouch back to true, since the onTouchUp path does that once no pointer is left, and a cancelled gesture leaves none.

FeedbackViewDelegate calls onTouch, onDoubleClick, flushLastEvent, clearPointers and hasActivePointers, and none of those signatures change. One thing still has to be checked there: if it clears the pointers in the middle of a gesture without flushing first, the later real up is now ignored, where before it was reported. It probably flushes before clearing, which is the safe order. handleTouchUp is public as well, so any direct caller that passes an id without a prior down also gets silence now, including no feedback layer clear for tool type 36.

Tests should use a recording callback handler and count ups per id. They should pin a cancel with one and with two registered pointers, a flush after a move with two pointers, a flush after a completed lift, and a cancel followed by a flush, each expecting exactly one up per id at that id's own coordinates and hasActivePointers returning false. Two more are worth having: an up for an id that never went down reports nothing, and a flush under tool type 3 still sets the file bitmap position without any touch up.

@@ -2,10 +2,10 @@
  * Turns Android touch events into annotation touch down, move and up calls on the registered UI
  * callback handler, each tagged with the current instance's render view handle. A down picks the
  * annotation instance from the current view info and registers the pointer id; moves are forwarded
- * only for registered ids and run under the instance's lock; an up forwards the point and
- * unregisters the id. For throttled tools a timer reopens a refresh flag every 100 ms, so at most
- * one move batch passes per period. A private copy of the last event lets flushLastEvent close an
- * interrupted gesture.
+ * only for registered ids and run under the instance's lock; an up forwards the point of a
+ * registered id and unregisters it. For throttled tools a timer reopens a refresh flag every
+ * 100 ms, so at most one move batch passes per period. A cancel, or flushLastEvent working from a
+ * private copy of the last event, ends every pointer that is still registered.
  */
 package us.zoom.feature.annotate.core.view;
 
@@ -36,8 +36,8 @@
     // 节流刷新定时器周期(ms)
     private static final int TIMER_PERIOD_MS = 100;
     /**
-     * Used as a set of pointer ids (key equals value) whose down was dispatched; moves for any
-     * other id are dropped.
+     * Used as a set of pointer ids (key equals value) whose down was dispatched; moves and ups for
+     * any other id are dropped.
      */
     private final Map<Integer, Integer> mPointIds = new ArrayMap<>();
     private Timer timer;
@@ -51,8 +51,8 @@
      */
     private AnnotateCoordinator annoInstance;
     /**
-     * Reset to true once an up leaves no registered pointers; setEnabled and isEnabled write and
-     * read it.
+     * Reset to true once an up, a cancel or a flush leaves no registered pointers; setEnabled and
+     * isEnabled write and read it.
      */
     private boolean mIsRespondTouch = true;
 
@@ -176,9 +176,9 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Cancel only stops the throttle timer; no touch up is sent and registered ids
-                // stay until a later up, flushLastEvent or clearPointers.
-                cancelTimer();
+                // No up follows a cancel, so every registered pointer is ended here; the throttle
+                // timer stops as well.
+                finishGesture(event);
                 storeLastEvent(event);
                 break;
 
@@ -190,10 +190,46 @@
 
     public void flushLastEvent() {
         if (lastEvent != null) {
-            // Replays the stored event as an up for its action-index pointer so the callback
-            // handler sees the gesture end; nothing happens while the instance is null.
+            // Ends the pointers that are still registered so the callback handler sees the gesture
+            // end; pointers that already lifted are not reported again.
+            finishGesture(lastEvent);
+            // Tool type 3 registers no ids, but its file bitmap still moves to the last point. For
+            // other tools no registered id is left, so this sends nothing.
             onTouchUp(lastEvent);
         }
+    }
+
+    /**
+     * Sends one touch up for every registered pointer at its own position in the event, whichever
+     * pointer the action index names. No touch up is sent while the instance is null.
+     */
+    private void finishGesture(MotionEvent event) {
+        cancelTimer();
+        if (annoInstance == null) {
+            return;
+        }
+
+        // handleTouchUp drops the ids that are not registered.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            dispatchPointerUp(event, i);
+        }
+
+        // An id missing from the event has no position to report, so it is only unregistered.
+        mPointIds.clear();
+        mIsRespondTouch = true;
+    }
+
+    // 读取指定index的点数据，转换为Annotate的touchUp
+    private void dispatchPointerUp(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        long time = event.getEventTime();
+        float pressure = event.getPressure(index);
+        float size = event.getTouchMajor(index);
+        size = (size + event.getTouchMinor(index)) / 2;
+
+        handleTouchUp(x, y, id, time, pressure, size);
     }
 
     public void setEnabled(boolean enable) {
@@ -221,19 +257,11 @@
         Zm2DRenderImplement renderImplement = annoInstance.getRenderer().getLayer(Zm2DLayerType.ANNO_FEEDBACK_LAYER).getZm2DRender();
 
         int index = motionEvent.getActionIndex();
-        int id = motionEvent.getPointerId(index);
-        float x = motionEvent.getX(index);
-        float y = motionEvent.getY(index);
-        long time = motionEvent.getEventTime();
-        float pressure = motionEvent.getPressure(index);
-        float size = motionEvent.getTouchMajor(index);
-        size = (size + motionEvent.getTouchMinor(index)) / 2;
-
         if (annoInstance.getConfig().getController().getToolType() == 3) {
-            renderImplement.setFileBitmapPos(x, y);
+            renderImplement.setFileBitmapPos(motionEvent.getX(index), motionEvent.getY(index));
         } else {
             cancelTimer();
-            handleTouchUp(x, y, id, time, pressure, size);
+            dispatchPointerUp(motionEvent, index);
         }
         // Touch response is re-enabled only after the last registered pointer lifts.
         if (mPointIds.isEmpty()) {
@@ -243,6 +271,10 @@
 
     public void handleTouchUp(float x, float y, int id, long eventTime, float pressure, float contactRectEdgeLength) {
         if (annoInstance == null) {
+            return;
+        }
+        // 只处理在集合中的点的事件，避免重复或多余的touchUp
+        if (mPointIds.get(id) == null) {
             return;
         }
 
@@ -253,8 +285,8 @@
                     x, y, id, eventTime, pressure, contactRectEdgeLength);
         }
 
-        // Removed after the callback, so an up is reported even for an id that was never
-        // registered; only moves check registration.
+        // Removed after the callback; from here on a repeated up for this id is dropped by the
+        // check above.
         mPointIds.remove(id);
 
         if (annoInstance.getConfig().getController().getToolType() == 36) {
